When a scroll panel has top or bottom padding, the clip used for its content and its idea of what is on screen disagree. Children lying wholly behind the padding are still treated as visible. When only a padding strip is showing, or the panel is outside the current clip, children are drawn as if the whole panel were visible. The scrollbar thumb also ignores padding, so its ends are cut off, and on very long content it runs past the bottom edge. Children outside the padded area should count as hidden, and the thumb should stay whole inside that area.

The drawing method keeps a rectangle, clientRect2, that decides which children are on screen. It starts as a copy of clientRect and is narrowed to clipBounds when the current clip and the client rect overlap. Later the clip itself is narrowed again, to the client rect minus top and bottom padding, but clientRect2 is not told about that. From then on two notions of what can be seen exist, and the child test uses the wider one.

The first consequence is for children lying fully behind the padding. Take a client rect at y 0 with height 500 and padding of 10 and 20. The clip becomes y 10, height 470, so it ends at 480. A child at y 482 with height 15 cannot show a single pixel, yet it overlaps clientRect2, which still runs to 500, and so its onDraw is called. With clientRect2 narrowed along with the clip, that child overlaps nothing and takes the other branch, the one whose comment says it is marked invisible and gets onHide. That matters most for children that hold something live while shown.

The second consequence is worse because it is visible. If the incoming clip covers only y 485 to 500 of that same panel, its overlap with the padded area is empty, and the present code then leaves the clip as it was. The child at 482 is still accepted and paints from 485 to 497, straight over the bottom padding. In the new form an empty overlap empties clientRect2, so the child is treated as hidden. The clip itself stays unchanged there, because I do not know how the painter treats a clip without area.

The same gap exists one step earlier. When the current clip and the client rect do not overlap at all, clientRect2 keeps the full client rect, so a panel that is completely outside the clip regards all of itself as visible. A nested panel can reach this state precisely because an outer one accepts children that sit behind its padding. I set the width and height of clientRect2 to zero in that branch, and any other overlap test against clientRect2 in the method probably then fails too, which is the right answer for something outside the clip.

I considered returning early when nothing is visible, which looks simpler. It would skip the children altogether, and they would never learn that they are hidden; it would also skip whatever else the method does on each draw. Letting the visible area become empty keeps the normal flow and reuses the branch that already handles children scrolled away.

The noClip setting on the callback needs care. Today it turns off the padding clip, and children are tested against the wider rectangle. I keep that: the padding block still runs only without noClip, and the new emptying of clientRect2 in the first block is also limited to that case. A draw with noClip therefore chooses its children exactly as it does now.

The scrollbar has the same root cause plus one of its own. The thumb is placed from clientRect.y and sized from the whole viewport height, while the clip in force has already lost the padding. With a client rect and viewport of height 500, content of 2000 and padding 10 and 20, the thumb is 125 high and starts at 0, so its first 10 are cut. At offset -1500 it covers 375 to 500, and the last 20 are cut.

Using the padded area as the track fixes this. Its height is 470, so the thumb becomes 470 times 500 over 2000, which is 117. At offset 0 it covers 10 to 127, and at offset -1500 the free travel of 353 puts it at 363 to 480, exactly on the lower limit of the clip. Both ends are whole.

The other fault is the minimum of 10. With a viewport of 400, content of 100000 and no padding, the proportional height is 1, which is raised to 10, but the position is still computed as if the thumb were 1 high. At offset -99600 it starts at 398 and would end at 408, so only 2 of its 10 show at the moment the user reaches the end. Scaling the offset over the space the thumb really has, 390 here, gives 390 to 400.

So position has to come from scroll progress: offset divided by content height minus viewport height, times the track height left after the thumb. The divisor cannot be zero, because the thumb is drawn only when the viewport is shorter than the content. I also bound the result to the track, so an offset above zero keeps the thumb whole at the top, where today a positive topY pushes it above clientRect.y. A track shorter than 10 limits the thumb to the track.

For an ordinary panel without padding the picture stays the same. Viewport 400 and content 1600 still give a thumb of 100, and offset -600 still puts it 150 below the top: 300 of travel times 600 over 1200. Other sizes may move by a pixel through integer rounding. This assumes clientRect.height equals viewportSize.height, which is probably so but should be checked, because the track now comes from clientRect.

Deriving the padded rectangle in one place is what keeps the clip, the child test and the thumb in agreement. Patching each separately would invite the same drift again. Padding larger than the panel gives a height of 0 there, not a negative one, and with clipping on this leads to no children drawn and no thumb. With noClip the thumb also moves into the padded track; that is the one difference such a draw sees.

The drawRefreshers call right after the padding block still runs as it does today, including when the padded area is off screen. Whether it should also stay quiet in that case depends on what it does beyond painting, so I leave it alone. It is also worth confirming that the painter always arrives with a real clip, since a clip without area now means that nothing is visible.

Tests should pin the child at 482 as hidden with padding 10 and 20 and as drawn once an offset brings it above 480. They should cover a clip of 485 to 500, where no child and no thumb may be drawn, and a clip wholly outside the panel, where every child is told it is hidden. A noClip draw should choose the same children as before. For the thumb, the 400 over 1600, 500 over 2000 and 400 over 100000 cases at both ends, plus a positive offset, cover the arithmetic.

@@ -182,6 +182,26 @@
 	 */
 	public HashMap cache = null;
 
+	/**
+	 * Returns the part of clientRect between the top and bottom padding, which is where children
+	 * and the scrollbar belong: y 0, height 500, padding 10 and 20 give y 10, height 470. Padding
+	 * that leaves no room gives height 0.
+	 */
+	private Rect2 getPaddedRect(Rect2 clientRect) {
+		Rect2 paddedRect = new Rect2(clientRect);
+		if (this.padding.top > 0) {
+			paddedRect.y = paddedRect.y + this.padding.top;
+			paddedRect.height = paddedRect.height - this.padding.top;
+		}
+		if (this.padding.bottom > 0) {
+			paddedRect.height = paddedRect.height - this.padding.bottom;
+		}
+		if (paddedRect.height < 0) {
+			paddedRect.height = 0;
+		}
+		return paddedRect;
+	}
+
 	@Override
 	public void onDraw(Painter p, Rect2 clientRect, Context context, Callback callback) {
 		this.scrollBounds.set(clientRect);
@@ -192,6 +212,8 @@
 		int childy=clientRect.y + this.scrollOffsetY;
 
 		Rect2 srcRect = p.getClip();
+		// clientRect2 is the visible area that overlap tests use; it is narrowed together with the
+		// clip and has no width and height when nothing can be seen.
 		Rect2 clientRect2 = new Rect2(clientRect);
 		int saveCount = 0;
 		boolean clipped = false;
@@ -203,6 +225,10 @@
 			saveCount = p.getCanvas().save();
 			p.setClip(this.clipBounds, this.getPage());
 			clientRect2.set(this.clipBounds);
+		} else if (!callback.noClip) {
+			// The element lies outside the current clip, so none of it is visible.
+			clientRect2.width = 0;
+			clientRect2.height = 0;
 		}
 		Rect2 curChildRect = new Rect2(clientRect2);	
 		final int type = this.getType();
@@ -275,25 +301,21 @@
 		}
 		
 		// Unless the callback disables clipping, children are clipped to the client rect minus top
-		// and bottom padding: y 0, height 500, padding 10 and 20 give y 10, height 470. An empty
-		// overlap leaves the clip unchanged.
+		// and bottom padding, and the visible area shrinks with the clip. An empty overlap leaves
+		// the clip unchanged but empties the visible area, so no child is drawn over the padding.
+		Rect2 paddedRect = getPaddedRect(clientRect);
 		if(!callback.noClip){
 			Rect2 prevClipRect = p.getClip();
 			if (this.padding.bottom > 0
 					|| this.padding.top > 0) {
-				Rect2 paddingClientRect = new Rect2(
-						clientRect);
-				paddingClientRect.height = paddingClientRect.height
-						- this.padding.bottom;
-				if(this.padding.top>0){
-					paddingClientRect.y=paddingClientRect.y
-					+this.padding.top;
-					paddingClientRect.height = paddingClientRect.height
-					- this.padding.top;
+				Rect2 r = Rect2.intersect(prevClipRect, paddedRect);
+				if( r.width > 0 && r.height > 0 ) {
+					p.setClip(r,this.getPage());
+					clientRect2.set(r);
+				} else {
+					clientRect2.width = 0;
+					clientRect2.height = 0;
 				}
-				Rect2 r = Rect2.intersect(prevClipRect, paddingClientRect);
-				if( r.width > 0 && r.height > 0 )
-					p.setClip(r,this.getPage());
 			}
 		}
 
@@ -329,8 +351,9 @@
 			if (childView != null) {
 				Rect2.intersect(curChildRect, clientRect2,
 						measuredRect);
-				// Only children overlapping the visible area are drawn; others are marked
-				// invisible, have bypassCheck cleared and get onHide.
+				// Only children overlapping the visible area are drawn; others, including those
+				// wholly behind clipped padding, are marked invisible, have bypassCheck cleared
+				// and get onHide.
 				if (measuredRect.width > 0 && measuredRect.height > 0) {
 					if (childView.isVisible()) {
 						childView.onDraw(p, curChildRect, context,callback);
@@ -347,25 +370,19 @@
 
 		// draw scrollbar
 		if ((this.needRedraw || this.overflowHidden) && this.enabled ) {
-			// A thumb is shown only when content is taller than the viewport.
+			// A thumb is shown only when content is taller than the viewport and some visible area
+			// is left to draw it in.
 			if(this.scrollbarVisible&&this.viewportSize.width!=0&&
-					this.viewportSize.height < this.contentSize.height) {
-				int scrollbarHeight;
-				int len = contentSize.height;
-				// Thumb height is viewport squared over content, at least 10: viewport 400 and
-				// content 1600 give 100.
-				scrollbarHeight = (viewportSize.height*viewportSize.height) / len;
-				if (scrollbarHeight < 10) {
-					scrollbarHeight = 10;
-				}
-				// A negative offset gives a negative topY, which moves the thumb down: offset -600
-				// gives topY -150, so the thumb starts 150 below clientRect.y.
-				int topY = (viewportSize.height * scrollOffsetY) / len;
+					this.viewportSize.height < this.contentSize.height&&
+					clientRect2.width > 0 && clientRect2.height > 0) {
+				// The thumb moves along the padded area, the same area children are clipped to.
+				int scrollbarHeight = getThumbHeight(paddedRect.height);
+				int thumbTop = getThumbTop(paddedRect.height, scrollbarHeight);
 
 				// The thumb is 3 wide, placed 5 in from the right edge and further left by right
 				// padding and stroke width.
 				curChildRect.x = clientRect.right() - 2 - 3;
-				curChildRect.y = clientRect.y - topY;
+				curChildRect.y = paddedRect.y + thumbTop;
 				curChildRect.width = 3;
 				curChildRect.height = scrollbarHeight;		
 				curChildRect.x -= padding.right;
@@ -388,6 +405,40 @@
 			msg.obj = this;
 			scrollHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Thumb height is the share of the track that the viewport has of the content, at least 10 but
+	 * never more than the track: track 400, viewport 400 and content 1600 give 100.
+	 */
+	private int getThumbHeight(int trackHeight) {
+		int thumbHeight = (trackHeight * viewportSize.height) / contentSize.height;
+		if (thumbHeight < 10) {
+			thumbHeight = 10;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		return thumbHeight;
+	}
+
+	/**
+	 * Distance of the thumb from the top of the track. Scroll progress is spread over the space
+	 * the thumb leaves free, so the thumb ends at the track's end: track 400, thumb 100, viewport
+	 * 400, content 1600 and offset -600 give 150. Offsets beyond either edge keep the thumb at
+	 * that edge. Call only when the content is taller than the viewport.
+	 */
+	private int getThumbTop(int trackHeight, int thumbHeight) {
+		int travel = trackHeight - thumbHeight;
+		int scrollRange = contentSize.height - viewportSize.height;
+		int thumbTop = (travel * -scrollOffsetY) / scrollRange;
+		if (thumbTop < 0) {
+			thumbTop = 0;
+		}
+		if (thumbTop > travel) {
+			thumbTop = travel;
+		}
+		return thumbTop;
 	}
 
 	@Override
